On the daily song screen, the highlighted row can move to a song that is scrolled out of sight, for example after several taps on next, and the list stays where it was. The list should bring the playing row into view whenever playback moves to another row, clear of the bottom area. Pausing or resuming the same song must not undo the user's own scrolling.

When a playing state arrives for this categoryId with a position of zero or more, the observer calls adapter.updatePlayingState(it) and does nothing else with that position. That call marks a row, but nothing at this point moves rvRingtone. If the playing model advances to a row outside the laid out range, the highlight lands where the user cannot see it, and only a manual scroll finds it. The position needed to correct this is already in the state, so the observer is the natural place to react. It covers every way the playing row can change, whereas handling it in the previous and next click listeners would miss changes that do not start from a tap.

The observer most likely also receives states for a plain pause or resume, and those carry the same position as before. If I scrolled on each of them, the list would jump back while the user is browsing elsewhere. So I remember the last position the list followed and act only when a different one arrives. The isPlaying field cannot serve for this, because it records whether playback is on and not which row it belongs to. When a state from another category clears the rows, I reset the remembered position to RecyclerView.NO_POSITION, so that returning to the same row counts as a change again.

For the movement itself there are two cases. If the row has no attached view, I use scrollToPositionWithOffset with offset 0, because it also works before the first layout and avoids a long animation when playback wraps between the ends. If the row is attached but partly cut off, I use smoothScrollBy with just the missing distance, so a row the user has tapped does not leap to the top. The bottom limit leaves out base_dp_62, which is probably the height the player controls take at the bottom of the screen; that should be checked against the layout.

Suppose rows 0 to 7 are laid out and a state arrives with position 12. Today row 12 is marked and the list does not move; with the new code findViewByPosition(12) returns null and row 12 is placed at the top, or as near to it as the end of the list allows. If a pause then delivers position 12 again, the method returns at once. Now take a list 1000 pixels high where base_dp_62 resolves to 124 pixels: the usable bottom is 876, so a row whose bottom is at 900 scrolls by 24 pixels.

A position at or beyond adapter.data.size is ignored and not remembered, since a state may arrive before the songs do. Negative positions are still filtered by the existing check. A test should pin down that a new off-screen position moves the list, that repeating this position after a manual scroll leaves the list alone, and that a fully visible row causes no movement.

@@ -67,6 +67,11 @@
      * switches from stopped to playing.
      */
     private var isPlaying = false
+    /**
+     * The row the list last scrolled for, kept so that a pause or resume of the same song does not
+     * pull the list back while the user is browsing.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
 
     private val playingViewModel by viewModels<RingtonePlayingViewModel>()
     private val dailySongViewModel by viewModels<DailySpecialSongViewModel>()
@@ -156,9 +161,11 @@
                 // A negative position carries no row to mark, so the adapter is left as it is.
                 if (it.position >= 0) {
                     adapter.updatePlayingState(it)
+                    followPlayingRow(it.position)
                 }
             } else {
                 adapter.resetPlayingState()
+                followedPosition = RecyclerView.NO_POSITION
             }
         }
         playingViewModel.getSongName().observe(this) { title ->
@@ -305,6 +312,32 @@
         }
     }
 
+    /**
+     * Brings the playing row into view when playback has moved to another row. A row that is not
+     * laid out is jumped to; one that is partly cut off is scrolled by the missing distance only.
+     */
+    private fun followPlayingRow(position: Int) {
+        // A state can arrive before the songs do; such a position is not remembered.
+        if (position == followedPosition || position >= adapter.data.size) {
+            return
+        }
+        followedPosition = position
+        val list = binding.rvRingtone
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        // The same space that is kept free below the last row.
+        val visibleBottom = list.height - resources.getDimensionPixelOffset(R.dimen.base_dp_62)
+        if (row.top < 0) {
+            list.smoothScrollBy(0, row.top)
+        } else if (row.bottom > visibleBottom) {
+            list.smoothScrollBy(0, row.bottom - visibleBottom)
+        }
+    }
+
     private fun showSettingSuccessDialog() {
         // The callback handed to the dialog shows an interstitial ad from this activity.
         SettingSuccessDialog(
